getConfidence in CharsOblique fails with a NumberFormatException instead of answering whenever a stored confidence entry's text is not a bare integer. That happens if the text has surrounding spaces or is empty. Asking for a confidence value should not break the caller just because of how the entry's text looks. The lookup should give back the number when the text holds a whole number, ignoring surrounding whitespace. Otherwise it should return null, the same answer callers already get when no entry of that type was recorded. Results for plain integer texts must stay as they are.

Today getConfidence walks the confidence list and compares each entry's getName() with type.getName(). On the first match it hands confidence.get(i).getValue() straight to Integer.parseInt. When the list is null, or no entry matches, it returns null. So callers already treat null as "no value for this type". The problem is the matching branch: any text that parseInt rejects escapes as a NumberFormatException from a plain getter.

That is a real risk. The entries are built in the constructor from getConfidenceLevel() and getConfidenceScore(), and the Confidence class turns those into text somewhere else. This class works in a fixed-length format; the quality label, for one, goes through StringFixedLen. So the stored value text probably can carry padding. Text like " 85" or "85 " makes Integer.parseInt throw, although the number is clearly there. An empty or blank value, or a null from getValue(), throws as well. A caller asking "what is the C-Level?" should not have to wrap the call in a try block.

I want two things. Surrounding whitespace should not matter, so " 85" reads as 85. Text that still isn't an integer once trimmed should count as "no usable value" and give null. Null is the natural answer because the method already returns it for a missing entry, and callers probably handle it. Inventing a sentinel like -1 would clash with the constructor, where -1 means "no score was given" and selects DQ00. It would also blur the line between a real reading and a missing one.

I put the parsing in a small private helper next to addConfidence and leave the search loop as it is. The loop keeps its exact order, first-match rule and null returns, and only the conversion step changes. One alternative is to keep going to the next matching entry when the first one can't be parsed. I reject that: the constructor adds at most one entry per type, and the documented rule is "first hit". Another alternative is to accept decimals such as "85.0" by going through Double. I reject that too, because it would quietly decide a rounding policy that nothing in these lines asks for.

The helper returns null for a null value, trims the rest, and returns null for an empty result. It then tries Integer.parseInt and maps NumberFormatException to null. Integer.parseInt already accepts a leading sign, so "-1" still parses to -1. That matters if a level of -1 was ever stored, and it keeps that case exactly as today. The getValue() result must already be a String, since it is passed to Integer.parseInt(String) today, so the helper can take a String without new imports.

Here are some values. A stored score text of "90" gives 90 today and 90 afterwards. A text of " 85" throws NumberFormatException today and gives 85 afterwards. An empty text throws today and gives null afterwards. A text like "abc" throws today and gives null afterwards. A measurement whose score was -1 has no list, so the lookup returns null both before and after.

Nothing else in the class changes. The constructor, the quality choice, add, getDataList and getConfidenceList all behave as before. getConfidenceList still returns the raw entries, so anyone reading getValue() directly still sees the unmodified text. The inline comment in getConfidence says it "parses the stored text", which would now be imprecise, so I reword it. The header comment gets a sentence describing what getConfidence returns, since a caller can now observe null for unreadable text instead of an exception.

A test should build a CharsOblique from a measurement with a score and a level, then check that getConfidence returns the integer values for CLEVEL and CSCORE. It should also check that a measurement with score -1 gives null for both. If Confidence can be made to hold padded or blank text, a test should pin down that " 85" yields 85 and that a blank or non-numeric value yields null rather than throwing.

@@ -2,7 +2,9 @@
  * Collects custom characteristics of an oblique scaling measurement, along with a quality label, a
  * scaler and optional confidence entries. The constructor reads the measurement once. A confidence
  * score other than -1 selects DQ01 and records C-Level and CS entries, while -1 selects DQ00 and
- * adds none. add appends to the list that getDataList returns directly.
+ * adds none. add appends to the list that getDataList returns directly. getConfidence returns the
+ * value of the first entry of a type, ignoring surrounding whitespace, and null when there is no
+ * such entry or its text is not a whole number.
  */
 package ARTIST.LOIAS.OSM1Format.characteristics;
 
@@ -73,6 +75,22 @@
 		confidence.add(entry);
 	}
 
+
+	private Integer parseConfidenceValue(String value) {
+		// Stored text may carry padding or be blank; only a whole number counts as a value.
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return null;
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public List<Confidence> getConfidenceList() {
 		return confidence;
 	}
@@ -80,9 +98,10 @@
 	public Integer getConfidence(ConfidenceType type) {
 		if(confidence != null) {
 			for (int i = 0; i < confidence.size(); i++) {
-				// Matches by the type's name and parses the stored text of the first hit.
+				// Matches by the type's name and reads the stored text of the first hit,
+				// giving null when that text holds no whole number.
 				if (confidence.get(i).getName().equals(type.getName())) {
-					return Integer.parseInt(confidence.get(i).getValue());
+					return parseConfidenceValue(confidence.get(i).getValue());
 				}
 			}
 			return null;
